A place's region is described in two separate lookups in PlaceRegions, one for its main ring and one for its additional rings. Most places appear in the second only to say they have nothing there. The split also has a trap: a place with additional rings but no main ring is skipped and can never be found. I want each place's complete set of rings stated together, once, with every ring given to a place counting towards it. Results for all current places, the order in which they are tried, and the UNKNOWN fallback must stay exactly as they are.

findPlace builds a GeoPoint from the location and then loops over Place.values(). For each place it asks pointsOf for the main ring, skips the place if that is null, tests the ring, and only then asks extraPolygonsOf whether there is anything more to test. So the answer to what area a place covers is assembled from two switch statements, and findPlace has to know how the two halves fit together.

The second switch carries very little. Only NORTH_AMERICA and EUROPE return a list from it. The eight cases from SOUTH_AFRICA to HONG_KONG each hold the same comment saying there are no extra polygons, and they fall through together with UNKNOWN to one return null. Anyone adding a place has to visit both switches, and the default branch in each means that forgetting one produces no complaint from the compiler and no failure at run time.

The split also causes a real trap, which the comment in the loop already admits. When pointsOf returns null, the continue skips extraPolygonsOf as well. A place whose area is listed only under the extra polygons therefore never matches, although its rings are present and correct. No place is in that position today, so no current result is wrong, but the main ring is being treated as a licence for the others to count, and nothing about geography calls for that.

What I want is one table from Place to all of its rings, with the main ring simply being the first in the list. The distinction between main and extra then survives only as an order, which is all findPlace ever uses it for. The loop becomes a lookup, a null check for places with no region, and one inner loop that returns the place as soon as a ring contains the point.

I could keep the two switches and just move the null check so that extraPolygonsOf is consulted anyway. That closes the trap, but it leaves the description in two halves and makes findPlace longer. Collapsing both into one switch that returns a list of rings is closer, but the lists would still have to be built somewhere and kept in fields, so the switch would only map names to fields. A table filled in the static block does both jobs at once.

For the table I use an EnumMap, since the keys are Place constants and it needs nothing beyond the standard library. I still drive the outer loop from Place.values() instead of iterating over the map. An EnumMap iterates in constant order too, so the result would be the same, but precedence between overlapping rings depends on that order, and I prefer it to be spelled out in the loop than to hang on the choice of map.

Filling the table goes through a small helper, addRing, which creates the place's list on first use and appends to it. One call per ring reads plainly: NORTH_AMERICA and EUROPE get two calls each, and the other eight get one. A single call per place taking several rings would need a generic varargs parameter and an annotation to quiet the warning it brings, which is more machinery than twelve short lines deserve.

With rings registered one by one, the two lists of lists, northAmericaExtraPolygons and europeExtraPolygons, have no purpose left. Each holds exactly one ring, which is already built as a local variable in the static block: extraPolygonInTheNorthAmericas and extraPolygonInEurope. Those locals are still in scope at the end of the block, so I can register them directly and drop both fields, along with the wrapping and trimming around them.

Static initialization order needs care. The existing comment on northAmericaPoints explains that its initializer runs before the static block because such initializers execute in textual order. The table relies on the same rule: if it were declared below the block, addRing would find null and class initialization would fail. I declare it above northAmericaPoints, and I reword that comment, because it currently says that every other field is assigned inside the block, which stops being true.

I put all the registrations together at the very end, after hongKongPoints is trimmed. Every list is assigned by then, so the compiler accepts the reads of the final fields, and the complete picture of which place owns which rings can be read in one screen. The order of calls for different places does not affect lookups. Within one place it decides which ring is tested first, and I keep the main ring ahead of the extra one, as it is now.

Take longitude 145 and latitude 15, which the comment beside the North American extra ring uses as its worked case because it lies east of the main ring's box. Today, when the loop reaches NORTH_AMERICA, pointsOf gives the main ring, the test fails, extraPolygonsOf gives a list with one ring, and that ring yields NORTH_AMERICA. Under the table, the lookup gives a list of two rings, the first fails, the second contains the point, and the answer is the same.

For HONG_KONG, today's path is one ring from pointsOf and then null from extraPolygonsOf; the new path is a list holding that one ring, so the inner loop runs once and moves on. UNKNOWN gets null from pointsOf today and has no entry in the table, so it is skipped both ways. Now suppose some place had a single ring listed only as an extra polygon. At present it is passed over before that ring is ever tested; with the table, the ring is simply the first in its list and it matches.

Nothing changes for callers. PlaceFinderTask returns PlaceRegions.findPlace(location), and that signature and its results stay put. A null location still fails where the coordinates are read, before the loop begins. The table is written only during class initialization and just read after that, so lookups from several threads are as safe as they are with the present fields. One weakness remains: a new Place constant that nobody registers is still skipped quietly. I keep that on purpose, because UNKNOWN depends on the same path, and the comment at the lookup says so.

A test should pin the results and not the table. I would check one point well inside each of the ten regions, one point that only the second ring of NORTH_AMERICA contains, such as 145 and 15, and one that only the second ring of EUROPE contains. A point far from every ring should give UNKNOWN. I would also add a point that lies in the rings of two places and assert that the one earlier in Place.values() wins, since that precedence is the easiest thing to disturb when the lookup is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Resolves an Android Location to a Place by ray-casting its longitude and latitude against static
  * polygons through PointInPolygon. findPlace walks Place.values() and, for each place, tests the
- * main ring from pointsOf first, then any additional rings from extraPolygonsOf, returning on the
+ * rings registered for it in placeRings, the main ring before any others, returning on the
  * first hit. It returns Place.UNKNOWN when no ring matches. The rings are built once in the static
  * initializer and then only read. Only NORTH_AMERICA and EUROPE have additional rings. Where rings
  * overlap, the order of Place.values() decides the result.
@@ -13,7 +13,9 @@
 import com.taldera.sdk.data.Place;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class PlaceRegions {
 
@@ -29,29 +31,18 @@
         GeoPoint point = new GeoPoint(location.getLongitude(), location.getLatitude());
 
         for (Place place : Place.values()) {
-            List<GeoPoint> points = pointsOf(place);
-            // The continue also skips extraPolygonsOf, so a place with extra rings but no main
-            // ring would never match; pointsOf must return a list for any place that is to be
-            // found.
-            if (points == null) {
+            // Null for UNKNOWN, and for any new Place constant until addRing is called for it.
+            List<List<GeoPoint>> rings = placeRings.get(place);
+            if (rings == null) {
                 // Skip places that don't have regions
                 continue;
             }
 
-            if (PointInPolygon.containsPoint(point, points)) {
-                return place;
-            }
-
-            // Reached only when the main ring did not contain the point; only NORTH_AMERICA and
-            // EUROPE get a non-null list here.
-            List<ArrayList<GeoPoint>> extraPolygons = extraPolygonsOf(place);
-            if (extraPolygons != null) {
-                // Each extra ring is tested on its own, so a point inside any one of them counts;
-                // the loop returns on the first hit.
-                for (List<GeoPoint> extraPolygon : extraPolygons) {
-                    if (PointInPolygon.containsPoint(point, extraPolygon)) {
-                        return place;
-                    }
+            // Each ring is tested on its own, so a point inside any one of them counts; the main
+            // ring comes first and the loop returns on the first hit.
+            for (List<GeoPoint> ring : rings) {
+                if (PointInPolygon.containsPoint(point, ring)) {
+                    return place;
                 }
             }
         }
@@ -63,83 +54,30 @@
     }
 
     /**
-     * The default branch means a new Place constant without its own case gets null and is skipped
-     * by findPlace instead of failing.
+     * Appends a ring to the region of the given place. findPlace tests a place's rings in the
+     * order they are added here, so the main ring goes first.
      */
-    private static List<GeoPoint> pointsOf(Place place) {
-        switch (place) {
-            case NORTH_AMERICA:
-                return northAmericaPoints;
-            case EUROPE:
-                return europePoints;
-            case SOUTH_AFRICA:
-                return southAfricaPoints;
-            case AUSTRALIA:
-                return australiaPoints;
-            case NEW_ZEALAND:
-                return newZealandPoints;
-            case SINGAPORE:
-                return singaporePoints;
-            case TAIWAN:
-                return taiwanPoints;
-            case JAPAN:
-                return japanPoints;
-            case SOUTH_KOREA:
-                return southKoreaPoints;
-            case HONG_KONG:
-                return hongKongPoints;
-            case UNKNOWN:
-                // We have no points for UNKNOWN
-            default:
-                return null;
+    private static void addRing(Place place, List<GeoPoint> ring) {
+        List<List<GeoPoint>> rings = placeRings.get(place);
+        if (rings == null) {
+            rings = new ArrayList<>();
+            placeRings.put(place, rings);
         }
+        rings.add(ring);
     }
 
     /**
-     * Every case from SOUTH_AFRICA to UNKNOWN falls through to the shared return null, so each of
-     * those places is matched by its main ring alone.
+     * All rings of each place that has a region, main ring first. Filled through addRing at the
+     * end of the static block and only read afterwards.
      */
-    private static List<ArrayList<GeoPoint>> extraPolygonsOf(Place place) {
-        switch (place) {
-            case NORTH_AMERICA:
-                return northAmericaExtraPolygons;
-            case EUROPE:
-                return europeExtraPolygons;
-            case SOUTH_AFRICA:
-                // We have no extra polygons for this place
-            case AUSTRALIA:
-                // We have no extra polygons for this place
-            case NEW_ZEALAND:
-                // We have no extra polygons for this place
-            case SINGAPORE:
-                // We have no extra polygons for this place
-            case TAIWAN:
-                // We have no extra polygons for this place
-            case JAPAN:
-                // We have no extra polygons for this place
-            case SOUTH_KOREA:
-                // We have no extra polygons for this place
-            case HONG_KONG:
-                // We have no extra polygons for this place
-            case UNKNOWN:
-                // We have no points for UNKNOWN
-            default:
-                return null;
-        }
-    }
-
+    private static final Map<Place, List<List<GeoPoint>>> placeRings = new EnumMap<>(Place.class);
     /**
-     * Initialized at its declaration, which runs before the static block below because static
-     * initializers execute in textual order; all other fields are assigned inside that block.
+     * Initialized at its declaration, like placeRings above. Both run before the static block below
+     * because static initializers execute in textual order; all other fields are assigned inside
+     * that block.
      */
     private static final ArrayList<GeoPoint> northAmericaPoints = new ArrayList<>();
-    /**
-     * A list of rings, each ring a separate vertex list; findPlace iterates it through the
-     * List<ArrayList<GeoPoint>> view returned by extraPolygonsOf.
-     */
-    private static final ArrayList<ArrayList<GeoPoint>> northAmericaExtraPolygons;
     private static final ArrayList<GeoPoint> europePoints;
-    private static final ArrayList<ArrayList<GeoPoint>> europeExtraPolygons;
     private static final ArrayList<GeoPoint> southAfricaPoints;
     private static final ArrayList<GeoPoint> australiaPoints;
     private static final ArrayList<GeoPoint> newZealandPoints;
@@ -225,8 +163,7 @@
         // afterwards.
         northAmericaPoints.trimToSize();
 
-        // Additional polygons that also count as part of the region.
-        northAmericaExtraPolygons = new ArrayList<>();
+        // An additional ring that also counts as part of the region.
         // This ring repeats its first vertex at the end, which adds a zero-length closing edge;
         // PointInPolygon skips it because both endpoints sit on the same side of any latitude.
         // Worked case: longitude 145, latitude 15 is east of the main ring's box, so findPlace
@@ -241,8 +178,6 @@
         extraPolygonInTheNorthAmericas.add(new GeoPoint(148.0188, 14.72176));
         extraPolygonInTheNorthAmericas.add(new GeoPoint(146.11816, 16.76247));
         extraPolygonInTheNorthAmericas.trimToSize();
-        northAmericaExtraPolygons.add(extraPolygonInTheNorthAmericas);
-        northAmericaExtraPolygons.trimToSize();
 
         // Europe's main ring spans longitude -25.43335 to 44.98367 and latitude 34.54276 to
         // 72.01035.
@@ -311,7 +246,6 @@
         europePoints.add(new GeoPoint(-25.43335, 65.52207));
         europePoints.trimToSize();
 
-        europeExtraPolygons = new ArrayList<>();
         ArrayList<GeoPoint> extraPolygonInEurope = new ArrayList<>();
         // This ring spans longitude -74.14627 to 2.07079 and latitude 57.82937 to 83.97339, which
         // overlaps the North America main ring's box. Where both rings contain a point, whichever
@@ -323,8 +257,6 @@
         extraPolygonInEurope.add(new GeoPoint(-74.14627, 77.72475));
         extraPolygonInEurope.add(new GeoPoint(-49.55933, 59.87791));
         extraPolygonInEurope.trimToSize();
-        europeExtraPolygons.add(extraPolygonInEurope);
-        europeExtraPolygons.trimToSize();
 
         southAfricaPoints = new ArrayList<>();
         // Ring spans longitude 16.43555 to 33.09082 and latitude -35.4236 to -22.04795, entirely
@@ -492,8 +424,22 @@
         hongKongPoints.add(new GeoPoint(114.43668, 22.55568));
         hongKongPoints.add(new GeoPoint(114.44973, 22.53824));
         hongKongPoints.add(new GeoPoint(114.34296, 22.18995));
-        // Last list filled, so once the static block finishes every field read by pointsOf and
-        // extraPolygonsOf is non-null.
         hongKongPoints.trimToSize();
+
+        // Every ring is filled by now. The call order matters only within one place, where the
+        // main ring goes first; between places findPlace follows Place.values(). UNKNOWN has no
+        // ring.
+        addRing(Place.NORTH_AMERICA, northAmericaPoints);
+        addRing(Place.NORTH_AMERICA, extraPolygonInTheNorthAmericas);
+        addRing(Place.EUROPE, europePoints);
+        addRing(Place.EUROPE, extraPolygonInEurope);
+        addRing(Place.SOUTH_AFRICA, southAfricaPoints);
+        addRing(Place.AUSTRALIA, australiaPoints);
+        addRing(Place.NEW_ZEALAND, newZealandPoints);
+        addRing(Place.SINGAPORE, singaporePoints);
+        addRing(Place.TAIWAN, taiwanPoints);
+        addRing(Place.JAPAN, japanPoints);
+        addRing(Place.SOUTH_KOREA, southKoreaPoints);
+        addRing(Place.HONG_KONG, hongKongPoints);
     }
 }
